The category menu in the note list's top bar opens from the wrong place. It is attached to the overflow button at the end of the row, although the category button opens it, so it appears beside a control the user did not touch. Nothing in the row keeps the category and overflow menus from being marked open together either, and starting a search leaves an open menu as it was. Each menu should open at its own button, and pressing any of the three buttons should close every menu other than the one it opens. Icons, button order and menu contents stay the same.

The row has three buttons: category, search and overflow. The category button is a direct child of the row and only writes true into menuOpen. The chip menu that reads menuOpen sits further down, inside the Box that wraps the overflow button. The comment above that Box says outright that the menus are anchored to the overflow button, so the category menu opens from a control two places along from the one the user pressed.

The cause is purely where the call stands. A dropdown of this sort takes its position from the layout that encloses it, and for the chip menu that is the overflow Box. UnifiedCategoryFilterChipMenu probably follows the same rule, since the existing comment describes the anchoring that way. Nothing in its arguments has to change for it to follow another button; it only needs a different parent.

The second weakness is that the buttons know nothing of each other. Category writes menuOpen, overflow writes sectionOpen, search writes label, and each onClick stops there. Nothing in the row makes menuOpen and sectionOpen exclusive. An open popup probably catches most outside taps and dismisses itself first, but that is the popup's behaviour and not a rule this row states. Both states are also handed to the menu bodies, so code outside the buttons holds them as well.

While both menus hang from one Box, the overlap is at least confined to one corner. Once they hang from separate buttons, two open menus would sit side by side, each with its own anchor. That is why I treat the anchoring and the exclusivity as one piece of work: the row should show one menu at most after a press, and it should be at the button that was pressed.

For the anchoring I give the category button its own Box and compose the chip menu inside it, exactly as the overflow button already does with its dropdown. The alternative the code suggests is to leave the menu where it is and shift it through the third argument, getDefaultPadding(). I reject that because the right shift depends on button widths and layout direction, and it would break silently if the row ever gains or loses a button. A shared parent needs no arithmetic.

The category button is currently written out twice, once per menu style, with identical onClick bodies and different icon lambdas. The click is about to grow, and the chip menu needs the same style check, so I read the check once into chipMenuStyle and let it choose the icon and guard the menu. One IconButton then serves both styles. CHIP_MENU still gets getTopIconLambda and every other style still gets getHelpIconLambda.

For exclusivity I write the states directly in each onClick through the setters the row already uses. I considered replacing the two booleans with a single value saying which menu is open, which would make the bad combination impossible to express. However, menuOpen goes into NoteListCategoryMenuContent and both states arrive through the constructor, so that would ripple into code that probably depends on separate MutableState<Boolean> objects. Writing false to the other state gives the same result after a press and leaves the constructor alone.

Take sectionOpen true and menuOpen false, with the category button's click running. Today the click writes menuOpen only, so both end up true and in CHIP_MENU style both menus are told to be expanded. With the new click, sectionOpen becomes false and menuOpen becomes true, so only the category menu is expanded, and it hangs from the category button. The mirrored case behaves likewise: with menuOpen true, the overflow click now ends at menuOpen false and sectionOpen true.

Search is the other example. With menuOpen true, sectionOpen false and label false, today's click gives label true and leaves menuOpen true, so a category menu can remain open once search has started. The new click gives label true with both menu states false. I leave the opposite direction alone: opening a menu does not touch label, because ending a search is not this row's job and the comment by the search button already says nothing here sets it back.

The styles other than CHIP_MENU need care. There the button still writes menuOpen, yet the chip menu is not composed in this row. Something else probably reads that state to show a category picker, and that still has to be checked. The button goes on writing true in every style, so such a reader keeps its signal. It will also see menuOpen go false when search or overflow is pressed, which is the same rule applied evenly and not a special case.

Several things must survive the move intact. The dismiss callback still writes false into menuOpen. Settings and xmlNodeFactory are still null when showChips is false, while passwordFilter is always passed. NoteListCategoryMenuContent receives the same arguments in the same order, including menuOpen itself, so items inside the menu can still close it. Only the parent Box differs.

The row's structure is the remaining layout question. The category button stops being a direct row child and becomes the content of a Box that is one. The overflow button is already arranged that way, so the row keeps three children in the order category, search, overflow. A popup menu should add no width to its Box; I expect that of the chip menu because it already shares a Box with the overflow button, though a look on a narrow screen is worthwhile.

Comments need attention, since this code leans on them. The opening description says both menus are anchored to the overflow button and that each button only writes true; neither will hold. The class description gives the overflow button both menus, and the note on the overflow button says it only opens its own menu and that closing goes through the dismiss callback. I bring each into line so the next reader is not sent looking for the chip menu in the wrong Box.

A Compose UI test should pin the state changes first: for each of the three buttons, start with the other menu's state true, invoke the click, and assert all three values. A second test should set the style to CHIP_MENU, open the category menu and check that its bounds follow the category button and not the overflow button. A third should use another style and confirm that the category button still sets menuOpen to true while no chip menu is composed.

@@ -1,8 +1,10 @@
 /*
- * Draws the note list's top-bar action buttons and the menus anchored to the overflow button. The
- * buttons do not open anything directly. Each one only writes true into a shared MutableState:
- * menuOpen for the category menu, label for search and sectionOpen for the overflow menu. The
- * menus read those same states for their expanded flag and write false back on dismiss. The menu
+ * Draws the note list's top-bar action buttons and the menus, each anchored to the button that
+ * opens it. The buttons do not open anything directly. Each one writes true into its own shared
+ * MutableState: menuOpen for the category menu, label for search and sectionOpen for the overflow
+ * menu. It also writes false into the menu states that are not its own, so pressing a button never
+ * leaves a second menu open. The menus read those same states for their expanded flag and write
+ * false back on dismiss. The menu
  * style in settings picks the category button's icon and decides whether the chip menu is composed
  * at all. When showChips is false, settings and the node factory reach both menus as null.
  */
@@ -30,8 +32,8 @@
 import raltatix.ru.monica.data.PasswordDatabase
 
 /**
- * Action row of the note list's top bar: category menu button, search button and
- * the overflow menu button with its menus.
+ * Action row of the note list's top bar: category menu button with its menu, search
+ * button and the overflow menu button with its menu.
  */
 private class NoteListTopBarContent(
     private val label: MutableState<Boolean>,
@@ -65,41 +67,31 @@
 
     /**
      * Content is a RowScope extension, so it can only be called from a Row's content. Its buttons
-     * become row children in this order: category, search, overflow.
+     * become row children in this order: category, search, overflow. The category and overflow
+     * buttons each sit in a box of their own, which anchors the menu they open.
      */
     @Composable
     fun RowScope.Content() {
-        // Both menu styles open the category menu; only the icon differs
-        if (getAppSettings(settingsState).menuStyle == MenuStyle.CHIP_MENU) {
+        val chipMenuStyle = getAppSettings(settingsState).menuStyle == MenuStyle.CHIP_MENU
+
+        // The category menu is anchored to the category button inside this box
+        Box {
+            // Both menu styles open the category menu; only the icon differs
             IconButton(
-                onClick = { setCategoryMenuExpanded(menuOpen, true) },
-                content = NoteListScreenComposables.instance.getTopIconLambda()
-            )
-        } else {
-            IconButton(
-                onClick = { setCategoryMenuExpanded(menuOpen, true) },
-                content = NoteListScreenComposables.instance.getHelpIconLambda()
-            )
-        }
-
-        // This marks search as active through label. Nothing in this class sets it back to false.
-        IconButton(
-            onClick = { setSearchActive(label, true) },
-            content = NoteListScreenComposables.instance.getSearchIconLambda()
-        )
-
-        // The menus are anchored to the overflow button inside this box
-        Box {
-            // This button only opens the overflow menu. Closing goes through the dropdown's
-            // onDismissRequest below, which writes to the same sectionOpen state.
-            IconButton(
-                onClick = { setMoreMenuExpanded(sectionOpen, true) },
-                content = NoteListScreenComposables.instance.getMoreIconLambda()
+                onClick = {
+                    setMoreMenuExpanded(sectionOpen, false)
+                    setCategoryMenuExpanded(menuOpen, true)
+                },
+                content = if (chipMenuStyle) {
+                    NoteListScreenComposables.instance.getTopIconLambda()
+                } else {
+                    NoteListScreenComposables.instance.getHelpIconLambda()
+                }
             )
 
             // The chip menu is composed only in CHIP_MENU style, while the overflow dropdown below
             // is composed in every style.
-            if (getAppSettings(settingsState).menuStyle == MenuStyle.CHIP_MENU) {
+            if (chipMenuStyle) {
                 // The value read from menuOpen is passed as the chip menu's first argument.
                 // Dismissing the menu writes false back into menuOpen.
                 val filterKeys = isCategoryMenuExpanded(menuOpen)
@@ -118,6 +110,30 @@
                     }
                 )
             }
+        }
+
+        // This marks search as active through label. Nothing in this class sets it back to false.
+        IconButton(
+            onClick = {
+                // No menu stays open once search has started
+                setCategoryMenuExpanded(menuOpen, false)
+                setMoreMenuExpanded(sectionOpen, false)
+                setSearchActive(label, true)
+            },
+            content = NoteListScreenComposables.instance.getSearchIconLambda()
+        )
+
+        // The overflow menu is anchored to the overflow button inside this box
+        Box {
+            // This button opens the overflow menu and closes the category menu. It never closes its
+            // own menu; the dropdown's onDismissRequest below does, through the same sectionOpen.
+            IconButton(
+                onClick = {
+                    setCategoryMenuExpanded(menuOpen, false)
+                    setMoreMenuExpanded(sectionOpen, true)
+                },
+                content = NoteListScreenComposables.instance.getMoreIconLambda()
+            )
 
             // enabled is the overflow menu's expanded flag, read from sectionOpen.
             val enabled = isMoreMenuExpanded(sectionOpen)
